Toggling an item's like is fire-and-forget today. The request runs in the background and, on success, updates the saved like state and the like count, but whoever started the toggle never hears about it. A screen that shows the like button and count cannot refresh from the real state once the server accepts the change, and it cannot undo an optimistic update when the request fails. Callers need a way to be told when a like toggle succeeds or fails. Existing callers that don't care should keep working unchanged.

When changeLikeState is called, it goes straight to changeLikeStateToServer. That method cancels any pending supportTask, logs the "like" or "unlike" analytics event, and builds a SupportTask with an anonymous LoadFinishListener. In that listener's onSuccess, getIsUnSpport decides between saveUnlikeState and saveLikeState. Both write the dictionary, set hasLiked and adjust likeNum. onFail is empty. The only side that learns the outcome is the item itself.

This matters because the list adapter and the detail screen both call changeLikeState and then have nothing to wait on. The detail screen reads isHasLiked and getLikeNum to fill its like button. If it reads them right after the call, it gets the old values: the request has not finished, and the dictionary and likeNum have not moved. Take an item with likeNum 10 that is not liked. Today a caller that reads getLikeNum immediately sees 10 and isHasLiked false. Later, once the request succeeds, the values become 11 and true, and nothing tells the screen. If the request fails, they stay at 10 and false, and again nothing is said. A screen that flipped its button optimistically is then left out of step with the item.

The fix is to let the caller pass its own LoadFinishListener. LoadFinishListener is already imported, and it already has exactly the two outcomes a caller cares about, so no new interface is needed. I add changeLikeState(LoadFinishListener listener) and changeLikeStateToServer(final LoadFinishListener listener). The existing no-argument methods delegate to them with null, so ItemListAdapter and DetailActivity compile and behave as they do now. The parameter is final so the anonymous listener can capture it, which fits the Android source level the file is written for.

Order inside onSuccess is the important detail. The caller's onSuccess must run after saveLikeState or saveUnlikeState, so that by the time it is told, isHasLiked and getLikeNum already show the new state. In the example above, the caller's onSuccess reads 11 and true. In the unlike direction, an item with likeNum 11 that the dictionary marks as liked sends like = 1. On success the listener sees 10 and false. On failure nothing local changes, and the caller's onFail runs with the item still at its old values, so it can roll back whatever it showed. The caller's methods probably run on the main thread, since SupportTask goes through CompatUtils.executeAsyncTask and probably reports from onPostExecute. I keep that implicit rather than promise it in the doc.

I considered storing the listener in a field instead, next to the transient supportTask. That would make it shared state across toggles, and a later toggle with a different listener would silently redirect an earlier request's result. Capturing it per call keeps each request tied to the listener that started it. It also keeps the listener out of the Serializable state entirely. The anonymous object lives only inside the transient task.

Edge cases: a null listener is allowed and simply skipped, which is how the old methods now work. If a second toggle cancels the first task, the first caller's listener is probably never told anything, because a cancelled async task probably does not deliver its result. That matches how the item's own save logic already behaves. The analytics event still fires before the request regardless of the listener, and the request payload under Constants.SUPPORT_ITEM is unchanged. The success branch still reads supportTask.getIsUnSpport() exactly as before, so no server-facing behaviour moves.

Besides the new methods and their doc comments, the file header describes changeLikeStateToServer's success path. It should mention that a caller-supplied listener hears the outcome after the local state is saved. The existing doc on changeLikeStateToServer stays true for the no-argument form, which now only delegates, so the detailed ordering text moves onto the listener overload. The no-argument form gets a short pointer to it.

A test should pin down three things. First, on success the supplied listener's onSuccess sees isHasLiked and getLikeNum already updated, for example 10 becoming 11 and true. Second, on failure onFail is called and likeNum and the dictionary entry are untouched. Third, the old changeLikeState() still updates the dictionary so that the existing wait on getItemLikeSaveKey still completes.

@@ -4,7 +4,9 @@
  * url. It builds XGImage and User from nested objects when they are present, and it defaults
  * redirectType to Article. isHasLiked prefers the app-wide like dictionary over the parsed flag.
  * changeLikeStateToServer logs an analytics event and sends the request; on success, saveLikeState
- * or saveUnlikeState updates the dictionary, hasLiked and likeNum.
+ * or saveUnlikeState updates the dictionary, hasLiked and likeNum. A caller may pass its own
+ * listener when toggling; it is told of success only after that local state has been saved, and
+ * of failure with the local state left as it was.
  */
 package com.peldevo.doudou.model;
 
@@ -237,16 +239,32 @@
     }
     
     public void changeLikeState() {
-        changeLikeStateToServer();
+        changeLikeState(null);
+    }
+
+    /**
+     * Same as changeLikeState(), but reports the outcome to listener, which may be null.
+     */
+    public void changeLikeState(LoadFinishListener listener) {
+        changeLikeStateToServer(listener);
+    }
+
+    /**
+     * Sends the toggle without telling anyone the outcome; see the listener form.
+     */
+    public void changeLikeStateToServer() {
+        changeLikeStateToServer(null);
     }
 
     /**
      * Steps run in a fixed order. First any pending task is cancelled. Next a Umeng MobclickAgent
      * event is recorded: "unlike" when the item is currently liked, otherwise "like". Then 1 or 0
      * is sent under Constants.SUPPORT_ITEM. The event is logged before the request, whatever the
-     * request's outcome.
-     */
-    public void changeLikeStateToServer() {
+     * request's outcome. On success listener.onSuccess runs after the new state is saved, so
+     * isHasLiked and getLikeNum already show it; on failure listener.onFail runs and nothing
+     * local has changed. A null listener is skipped.
+     */
+    public void changeLikeStateToServer(final LoadFinishListener listener) {
         if (supportTask != null) {
             supportTask.cancel(true);
             supportTask = null;
@@ -268,9 +286,15 @@
                 } else {
                     saveLikeState();
                 }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
             @Override
             public void onFail() {
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         });
         CompatUtils.executeAsyncTask(supportTask);
